The coordinate shift helper is harder to follow than the arithmetic behind it. The two trigonometric series spell out the same "weighted pair of sines times two thirds" shape six times, and one of those lines is copied word for word into both. The offset routine fills a result array in two branches and computes the relative coordinates twice. The inverse boxes values into Double for no reason. The formulas should read once each, with no repeated pieces. The numbers that come out, both inside and outside the box, must stay exactly the same.

The class shifts a latitude/longitude pair by an offset built from two series. `transformLat` and `transformLng` each start from a polynomial in x and y. Each then adds three terms of the form (c1 · sin(arg1) + c2 · sin(arg2)) · 2.0 / 3.0. The first of those terms, built from `sin(6.0 * x * PI)` and `sin(2.0 * x * PI)` with weights 20.0, is the same text in both methods. The other two differ in their weights, in whether they use x or y, and in the operation order of the last sine argument. So the pattern that defines the series is written out six times, and the coefficients are hard to compare at a glance.

The surrounding code has smaller awkward spots. `isOutOfChina` spreads one boolean condition over two if blocks and a trailing `return false`. `calcOffset` declares all its locals up front, allocates `result`, and fills it in two branches. It passes `lon - 105.0, lat - 35.0` to both series, so the same differences are written and computed twice. `toWgs84` wraps the two array entries in `Double.valueOf` only to unbox them again in the next lines. It then builds its own result array element by element.

I want the simplification to stay exact, not just close. `toWgs84` is used to turn a station location's latitude and longitude into the stored coordinates, and those values should not move even in the last bit. That limits what I can merge. The tempting step is one helper that takes a variable plus divisors and builds the sine arguments itself. But `transformLat` writes its last argument as `y * PI / 30.0`, while `transformLng` writes `x / 30.0 * PI`. Those are different floating-point operation orders, and they can round differently. So the helper, `weightedSines`, takes the two weights and the two already-computed arguments. Each caller keeps its argument expressions exactly as they are now. Inside the helper, `(c1 * sin(arg1) + c2 * sin(arg2)) * 2.0 / 3.0` follows the same order of operations as every current line.

The one term shared by both series gets its own small method, `shortWaveTerm(x)`. Both series call it, so the copied line lives in one place. The weight written as the integer `320` becomes a double parameter. The current code already promotes it to 320.0 before multiplying, so the product is unchanged.

I am leaving `calcOffset`'s contract alone. It still returns the shifted point, not the bare offset, as the header comment says. Returning the raw offset would let `toWgs84` skip a subtraction. But `(lat + dLat) - lat` is not always bit-equal to `dLat`, so that would change results in the last digits. The inverse therefore keeps its two differences and its single step. It only loses the boxing and writes the result as an array literal.

In `calcOffset` the out-of-box case becomes an early return of `{lat, lon}`. The rest declares its variables where they are first assigned, and computes `x = lon - 105.0` and `y = lat - 35.0` once. These are the same subtractions, now done once. The existing comment about x being the longitude part and y the latitude part now sits next to the variables it describes, and it stays true. The conversion lines for `dLat` and `dLon` stay as they are.

`isOutOfChina` becomes one `return` joining the four comparisons with `||`. The bounds and strictness do not change: below 72.004 or above 137.8347 in longitude, below 0.8293 or above 55.8271 in latitude. The corner cases behave as before. A longitude of exactly 72.004 is still inside. A NaN input still makes every comparison false, so the point is treated as inside, as the current chain of ifs does. Short-circuit order makes no difference because the comparisons have no side effects.

Two examples show nothing moves. For latitude 10, longitude 50, the latitude test is false but 50 < 72.004. `calcOffset` takes the early return and gives back {10, 50}. Both differences in `toWgs84` are 0, and the result is {10, 50}, as now and as its comment says. For latitude 30, longitude 120, the point is inside. Then x is 15.0 and y is -5.0, the same values the current call sites pass. Every sine gets the same argument, every term is combined in the same order, and `ret` accumulates in the same sequence. So `dLat` and `dLon`, the shifted point and the inverse all come out identical bit for bit.

A test should pin this equivalence down. It should compare `toWgs84` against stored results with exact double equality, not a tolerance, for a handful of points. Those points should include ones outside each of the four bounds, one exactly on a bound, and several spread across the box. Nothing outside the class has to change. The only public method keeps its name, parameters and return shape. The new helpers are private.

@@ -16,75 +16,62 @@
 	static double ee = 0.00669342162296594323;
 	//判断是否在国内，不在国内则不做偏移
 	private static boolean isOutOfChina(double lat,double lon){
-		if(lon < 72.004 || lon > 137.8347){
-			return true;
-		}
-
-		if(lat < 0.8293 || lat > 55.8271){
-			return true;
-		}
-
-		return false;
+		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 	//计算偏移值
 	private static double[] calcOffset(double lat, double lon) {
-		double dLat, dLon, radLat, magic, sqrtMagic;
-		double[] result = new double[2];
 		if( isOutOfChina(lat,lon) )
 		{
-			result[0] = lat;
-			result[1] = lon;
+			return new double[]{ lat, lon };
 		}
-		else
-		{
-			// Both series take coordinates relative to longitude 105 and latitude 35, so x is the
-			// longitude part and y the latitude part.
-			dLat = transformLat(lon - 105.0, lat - 35.0);
-			dLon = transformLng(lon - 105.0, lat - 35.0);
-			radLat = lat / 180.0 * PI;
-			magic = sin(radLat);
-			magic = 1 - ee * magic * magic;
-			sqrtMagic = sqrt(magic);
-			// Converts the series values into degree offsets, using the constants a and ee
-			// together with the sine of the latitude.
-			dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
-			dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * PI);
-			result[0] = lat + dLat;
-			result[1] = lon + dLon;
-		}
-		return result;
+		// Both series take coordinates relative to longitude 105 and latitude 35, so x is the
+		// longitude part and y the latitude part.
+		double x = lon - 105.0;
+		double y = lat - 35.0;
+		double dLat = transformLat(x, y);
+		double dLon = transformLng(x, y);
+		double radLat = lat / 180.0 * PI;
+		double magic = sin(radLat);
+		magic = 1 - ee * magic * magic;
+		double sqrtMagic = sqrt(magic);
+		// Converts the series values into degree offsets, using the constants a and ee
+		// together with the sine of the latitude.
+		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
+		dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * PI);
+		return new double[]{ lat + dLat, lon + dLon };
 	}
 
 	public static double[] toWgs84(double pLat, double pLon){
-		double[] offset = calcOffset( pLat,  pLon );
-		Double rlat = Double.valueOf( offset[0] );
-		Double rlon = Double.valueOf( offset[1] );
+		double[] shifted = calcOffset( pLat,  pLon );
 		// The inverse is a single step: the offset found at the input point stands in for the
 		// offset at the unknown result. For latitude 10, longitude 50, calcOffset returns the
 		// point unchanged, both diffs are 0 and the input comes back.
-		double diffLat = rlat - pLat;
-		double diffLon = rlon - pLon;
-		double nLat = pLat-diffLat;
-		double nLon = pLon-diffLon;
-		double[] result = new double[2];
-		result[0] = nLat;
-		result[1] = nLon;
-		return result;
+		double diffLat = shifted[0] - pLat;
+		double diffLon = shifted[1] - pLon;
+		return new double[]{ pLat - diffLat, pLon - diffLon };
 	}
 
 
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
-		ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
-		ret += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0;
-		ret += (160.0 * sin(y / 12.0 * PI) + 320 * sin(y * PI / 30.0)) * 2.0 / 3.0;
+		ret += shortWaveTerm(x);
+		ret += weightedSines(20.0, y * PI, 40.0, y / 3.0 * PI);
+		ret += weightedSines(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
 		return ret;
 	}
 	private static double transformLng(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x));
-		ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
-		ret += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0;
-		ret += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0;
+		ret += shortWaveTerm(x);
+		ret += weightedSines(20.0, x * PI, 40.0, x / 3.0 * PI);
+		ret += weightedSines(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
 		return ret;
 	}
+	// Term shared by both series.
+	private static double shortWaveTerm(double x) {
+		return weightedSines(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+	}
+	// Callers pass the sine arguments already computed, so each series keeps its own operation order.
+	private static double weightedSines(double c1, double arg1, double c2, double arg2) {
+		return (c1 * sin(arg1) + c2 * sin(arg2)) * 2.0 / 3.0;
+	}
 }
